A VLESS server entry can carry a port that cannot exist, such as 70000 or -1. It is read and written without complaint, so the mistake only shows up later, when something tries to use the configuration. Reading or writing such a server should fail with a SerializationException that states the bad port. Ports from 0 to 65535, and the reporting of missing fields, must keep working as they do now.

In deserialize, the only check before the result is built is the one for missing fields. Once that passes, port goes straight into VlessServer(address!!, port, users!!), so any Int is accepted. serialize has the same gap: it opens the structure and passes value.port to encodeIntElement as it is. A port is an unsigned 16-bit number, so everything below 0 or above 65535 is a configuration mistake that this serializer currently lets through in both directions. VlessServer names this serializer in its @Serializable annotation, so this is the natural point at which to catch the mistake.

I want one rule used by both directions. If only deserialize checked the port, a server built in memory with port 70000 would still be written, and the program would then refuse to read its own output. A small private function that throws SerializationException covers both cases, and that is an exception type which callers of a serializer already have to expect. Putting a require in the VlessServer constructor would be the alternative, but it would affect every piece of code that builds a server, probably including code that holds a half-edited one, so I keep the rule at the serialization boundary.

The position of each check matters. In deserialize it belongs after the missing-field check. An input that has port 70000 and no users then still gets the MissingFieldException it gets today, and an absent port is reported as missing instead of being judged by a value nobody supplied. In serialize the check comes before beginStructure, so nothing of the bad server itself is written, although an enclosing object may already have produced some output.

The lower bound needs a decision. Port 0 is not a useful destination, but it fits in 16 bits, and it may stand for a port that has not been filled in yet. Rejecting it could make such saved configurations unreadable, so I accept 0 and reject only values that no port field can hold. Saved data with an out-of-range port does stop loading, and that is the intended difference. The message contains the port and the serial name, but not the address, because error texts tend to end up in logs.

For a complete entry with port 70000, deserialize now returns a VlessServer whose port is 70000. With the check it throws, and the message begins with "Port 70000 of" and ends with "is outside 0..65535". An entry with port 443 gives the same VlessServer before and after. Tests should pin down both edges in both directions: 0 and 65535 pass, while -1 and 65536 throw SerializationException. One more case should combine port 70000 with absent users and expect MissingFieldException, since that fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * int, and users as a list. The users list is handled by slot 2 of VlessServer.serializers, and
  * each user is encoded by VlessUser's serializer. deserialize reads indices in any order, marks
  * each in seenFields, and requires all three. It reports every missing name in one
- * MissingFieldException.
+ * MissingFieldException. Both directions reject a port outside 0..65535 with a
+ * SerializationException.
  */
 package outbound.settings
 
@@ -35,7 +36,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(String.serializer(), Int.serializer(), VlessServer.serializers[2]!!)
 
+    // Highest value that fits the 16 bits of a port.
+    private const val MAX_PORT = 65535
+
+    // Shared by serialize and deserialize, so that nothing is written that could not be read back.
+    // 0 is accepted because it may stand for a port that has not been filled in yet.
+    private fun checkPort(port: Int) {
+        if (port !in 0..MAX_PORT) {
+            throw SerializationException("Port $port of ${descriptor.serialName} is outside 0..$MAX_PORT")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: VlessServer) {
+        // Checked before the structure is opened, so no part of a bad server is written.
+        checkPort(value.port)
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeStringElement(descriptor, 0, value.address)
         compositeOutput.encodeIntElement(descriptor, 1, value.port)
@@ -91,6 +105,9 @@
             val missingFields = (0 until 3).filter { (seenFields and (1 shl it)) == 0 }.map { serialDescriptor.getElementName(it) }
             throw MissingFieldException(missingFields, serialDescriptor.serialName)
         }
+        // Checked only now, so that missing elements are reported first and the initial 0 is never
+        // mistaken for a port that was read.
+        checkPort(port)
         // The arguments are positional in address, port, users order, which matches the primary
         // constructor, not the port-first overload.
         return VlessServer(address!!, port, users!!)
